Some IM cards carry a link that is empty or the placeholder "###", meaning the card leads nowhere. Only the general card tap recognises both. Best-goods cards skip empty links but still route "###"; auto-talk and merchant invitation cards route whatever they hold; location and encyclopedia cards open a web view even when there is no usable address.

Tapping any of these cards without a destination should do nothing, so that users are not sent to a meaningless page. Real links must open as they do today, and the general card must keep its merchant page fallback.

The handler already has a notion of a link that leads nowhere, but it lives inside one condition in onCardMessage: the link is empty or equals "###". The other callbacks that take an address from the message do not share it. onBestGoodsMessage knows half of the rule, since it checks for emptiness only. onAutoTalkMessage and onMerchantInvitationMessage hand their value straight to PageRouter, and the comment in the first even says that the check is missing. onLocationMessage and onEncyclopediaMessage go to WebViewActivity unconditionally.

The effect is easiest to see with the placeholder. A best-goods card with route_url "###" passes the TextUtils.isEmpty test, so routeToPage is called with "###". An encyclopedia card with wiki_url "###" and id "7" launches the web view on "###?id=7", and with an empty wiki_url it launches on "?id=7". Neither is an address. What PageRouter does with "###" I would still have to check, but there is no page it could sensibly pick, and for the web view cards a screen opens in any case.

I want the rule stated once, so I put the placeholder in a constant, NO_DESTINATION, and the test in a small static method, hasDestination, which is true only for a link that is neither empty nor "###". The three cards that simply route their link then share routeCardLink, which calls PageRouter when there is a destination and otherwise does nothing. The web view cards cannot use that method because they open WebViewActivity, so they ask hasDestination themselves.

Copying the two-part condition from onCardMessage into each callback would also work, but that is how onBestGoodsMessage could end up with only half of it. Putting the check inside PageRouter is another possibility, yet it would not help the location and encyclopedia cards, which do not go through it here, and it would probably affect screens that have nothing to do with IM. The meaning of "###" belongs to message cards, so this class is the right home for it.

onCardMessage needs care, because there a missing destination is not the end of the matter: it may open the merchant page for a received message from a non-official org. I therefore only swap its condition for !hasDestination(link), which is the exact equivalent of the present test, null included, and leave the avatar, org and orgId checks inside it alone. I do not extend that fallback to the other cards. Their callbacks receive no orgId or sender flag, so the fallback's conditions could not be evaluated from their arguments.

For the encyclopedia card the check has to look at wiki_url before the id is appended, since the joined string is never empty and never equals "###". A missing id is a different question and stays as it is. The comparison is exact: a link such as "###a" still counts as a destination, just as it does in onCardMessage today. Null counts as missing as well, because TextUtils.isEmpty covers it.

With the new lines, the best-goods card holding "###" makes no call at all, and the encyclopedia card with wiki_url "###" returns before launching. A best-goods card with an ordinary route_url still reaches routeToPage with the same string, and a location card with a real map_url still launches the web view with that URL, an empty map and -1. IMActivity constructs the handler with itself as the only argument, and the constructor keeps that shape. The class description also has to change, since it speaks of the placeholder only in terms of the merchant page fallback.

A test should run each of the five cards with null, an empty string and "###" and check that neither the router nor the web view is invoked, then with a real address and check that it arrives unaltered, with the id appended for the encyclopedia card. For onCardMessage it should pin that "###" on a received message with a matching avatar, a non-official org and orgId "42" still opens the business page for 42. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Turns taps on IM message cards into navigation, with one callback per card type. Cards that
  * carry a full link go through PageRouter, and cards that carry ids get a URL built on
  * ApiUrls.appUrl and opened in WebViewActivity. Order, image and report cards start native
- * activities. A card link that is empty or equals "###" falls back to the merchant page only under
- * the conditions checked in onCardMessage, and system messages are handed back to the activity.
+ * activities. A link that is empty or equals "###" means the card has no destination: tapping it
+ * does nothing, except that onCardMessage falls back to the merchant page under the conditions
+ * checked there. System messages are handed back to the activity.
  */
 package app.im.activity.listener;
 
@@ -44,23 +45,41 @@
  * IM消息卡片的点击处理
  */
 public final class MessageClickHandler implements ImMessageListener {
+    /**
+     * Link value that, like an empty link, means the card has no destination.
+     */
+    private static final String NO_DESTINATION = "###";
+
     public final IMActivity activity;
 
     public MessageClickHandler(IMActivity iMActivity) {
         this.activity = iMActivity;
     }
 
+    /**
+     * Tells whether a link carried by a card leads anywhere.
+     */
+    private static boolean hasDestination(String link) {
+        return !TextUtils.isEmpty(link) && !NO_DESTINATION.equals(link);
+    }
+
+    /**
+     * Routes a card link; the tap has no effect when the card has no destination.
+     */
+    private void routeCardLink(String link) {
+        if (hasDestination(link)) {
+            PageRouter.INSTANCE.routeToPage(this.activity, link);
+        }
+    }
+
     @Override
     public final void onAutoTalkMessage(Content content, AutoTalkIMMessage autoTalkIMMessage) {
-        // The tag URL is routed without the emptiness check that onBestGoodsMessage makes.
-        PageRouter.INSTANCE.routeToPage(this.activity, content.getTag_url());
+        routeCardLink(content.getTag_url());
     }
 
     @Override
     public final void onBestGoodsMessage(BestGoodsIMMessage bestGoodsIMMessage) {
-        if (!TextUtils.isEmpty(bestGoodsIMMessage.getRoute_url())) {
-            PageRouter.INSTANCE.routeToPage(this.activity, bestGoodsIMMessage.getRoute_url());
-        }
+        routeCardLink(bestGoodsIMMessage.getRoute_url());
     }
 
     @Override
@@ -71,7 +90,7 @@
         // and orgId is non-empty; every other case does nothing. Example: link "###", isSender
         // false, a matching avatar, a non-official org and orgId "42" open appUrl +
         // "/business?org_id=42".
-        if (TextUtils.isEmpty(link) || Objects.equals(link, "###")) {
+        if (!hasDestination(link)) {
             if (!isSender && Objects.equals(iMUIMessage.getUserAvatar(), ((IMActivityViewModel) this.activity.getViewModel()).getOrgUser().getAvatar()) && !((IMActivityViewModel) this.activity.getViewModel()).getOrgUser().isOfficialOrg() && orgId != null && !TextUtils.isEmpty(orgId)) {
                 WebViewActivity.Companion.launch(this.activity, ApiUrls.appUrl + "/business?org_id=" + orgId, java.util.Collections.emptyMap(), -1);
                 return;
@@ -107,6 +126,9 @@
     public final void onEncyclopediaMessage(EncyIMMessage encyIMMessage) {
         String wiki_url = encyIMMessage.getWiki_url();
         String id = encyIMMessage.getId();
+        if (!hasDestination(wiki_url)) {
+            return;
+        }
         // Unlike the other web cards, the base URL comes from the message itself, and only the id
         // is appended.
         WebViewActivity.Companion.launch(this.activity, wiki_url + "?id=" + id, java.util.Collections.emptyMap(), -1);
@@ -137,13 +159,16 @@
 
     @Override
     public final void onLocationMessage(LocationIMMessage locationIMMessage) {
-        // The map URL is opened in the web view as it is.
-        WebViewActivity.Companion.launch(this.activity, locationIMMessage.getMap_url(), java.util.Collections.emptyMap(), -1);
+        String map_url = locationIMMessage.getMap_url();
+        // A map URL that leads somewhere is opened in the web view as it is.
+        if (hasDestination(map_url)) {
+            WebViewActivity.Companion.launch(this.activity, map_url, java.util.Collections.emptyMap(), -1);
+        }
     }
 
     @Override
     public final void onMerchantInvitationMessage(MerchantInvitationIMMessage merchantInvitationIMMessage) {
-        PageRouter.INSTANCE.routeToPage(this.activity, merchantInvitationIMMessage.getInvitation_url());
+        routeCardLink(merchantInvitationIMMessage.getInvitation_url());
     }
 
     @Override
